The card consumption tests only ever use up one of the two washes on the card, or check that a third pick is refused. Nobody checks that using everything the card holds still goes through and leaves the washes item at zero. That boundary matters because it is the last permitted use of a card.

The setup seeds a card whose single item, the washes, has Number "2". The existing tests cover one pick confirmed, which leaves Number "1", and three picks, where the third is refused with "数量不足！" and the count label stays "× 2". Between those lies the case where the customer spends the card exactly: two picks, both allowed, then a confirm. No test confirms an order at the full count, so an off-by-one in the limit check, or in how Number is reduced at confirm time, would go unnoticed as long as single consumption and over-picking still behave.

I add one test rather than parametrising the existing confirm test. That test also checks the car code and the follow-up details screen, and mixing counts into it would blur what each test pins down. The new test reuses the interactions already in the file: two performItemClick calls on position 0 of the card grid, the "× 2" label read from tv_mcc_sl, a click on btn_mcc_qrxf, then waitFor(screen::isFinishing). It relies on the same in-place update of the seeded washes object that the field's comment already describes, so it can read the remaining Number directly.

Walking through the example, two picks should show "× 2", just as they do before the refused third pick. After confirming, the toast should be "开单成功!", as in the single-wash test. Number should go from "2" to "0", where one consumed wash takes it from "2" to "1". I also check that the consumption's first service line is the wash, so the test proves the order carries the item and not just that the counter moved. I stop short of asserting a per-line quantity field, because no such field is read anywhere in these tests.

The class comment at the top lists what the tests cover, so it needs a mention that using the whole card is checked too. Otherwise it no longer describes the file. No existing check is loosened, and setup stays as it is.

@@ -3,8 +3,8 @@
  * VIP0001 and a car, plus a card holding two washes, then opens the card consumption screen for
  * that customer. The tests pick the wash from the card grid and confirm, assign the technician
  * through the details page, check both title-bar buttons, and check that picking more than the
- * card holds is refused. Outcomes are read from the consumptions table, the toasts, and the washes
- * item's Number.
+ * card holds is refused, while using exactly what it holds goes through and empties it. Outcomes are
+ * read from the consumptions table, the toasts, and the washes item's Number.
  */
 package com.calvilia.maxxisscan.reception;
 
@@ -176,4 +176,19 @@
         assertEquals("× 2", ((TextView) screen.findViewById(R.id.tv_mcc_sl)).getText().toString());
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void usingTheWholeCardEmptiesIt() {
+        // Two taps pick both washes, exactly what Number 2 allows.
+        grid().performItemClick(null, 0, 0);
+        grid().performItemClick(null, 0, 0);
+        assertEquals("× 2", ((TextView) screen.findViewById(R.id.tv_mcc_sl)).getText().toString());
+        screen.findViewById(R.id.btn_mcc_qrxf).performClick();
+
+        waitFor(screen::isFinishing);
+        assertEquals("开单成功!", ShadowToast.getTextOfLatestToast());
+        JsonObject line = server.store.table("consumptions").get(0).getAsJsonArray("Services").get(0).getAsJsonObject();
+        assertEquals("洗车", line.get("ServerName").getAsString());
+        assertEquals("0", washes.get("Number").getAsString());
+    }
 }
